Picking a colour does more work than it needs to. Each tap on a palette button walks every button to clear its selection. Then the enabled state of the select control walks the buttons again to find the selected one. When the result is reported, the buttons are walked a third time. Setup also looks up the layout inflater again for every palette entry.

The selection should be tracked directly, so a tap and the lookups after it cost the same however large the palette is. The picked colour, the enabled state and the closing behaviour must stay exactly as they are.

The picker draws its palette as one ColorButton per entry in `colors`, all inside `flow`. Today the selection lives only in each button's selected flag, so every question about it means scanning the children. `onClick` loops over all of `flow`'s children and calls `setSelected(false)` on each, then selects the tapped view. It then calls `updateSelectedButtonState`, which calls `getSelectedColor`. That method loops again until it finds a selected child. When the delayed `select()` runs, it calls `getSelectedColor` once more. A single tap therefore costs one full pass and two partial passes over the palette, plus a setSelected call on every button. Each of those calls can invalidate and redraw that button.

Setup has the same habit. It calls `LayoutInflater.from(getActivity())` inside the loop, once per colour, and unboxes `color` on every iteration. At its end, `updateSelectedButtonState` scans the fresh children again to find what was just pre-selected.

My plan is to keep a private reference to the currently selected ColorButton. Setup and `onClick` are the only places that change selection, so both update the reference as they set the flags. `getSelectedColor` then just returns that button's colour, or null when there is none. `onClick` only has to clear the previous button, and it skips even that when the same button is tapped twice, before selecting the new one. Setup resets the reference after `removeAllViews()`, fetches the inflater once before the loop, and unboxes `color` once.

I considered caching the selected index instead of the view. Every use would still need `flow.getChildAt(index)` and a cast. Holding the ColorButton is simpler, and the reference is dropped whenever the views are rebuilt. I also considered leaving `onClick`'s full clear loop in place and only speeding up the lookups. That would keep the per-tap redraw of every button, which is the most expensive part.

The existing behaviour must survive in the edge cases. `getSelectedColor` is documented as returning the first selected button. So in setup I remember a button only when it matches and nothing has been remembered yet. The palette holds sixteen distinct values, so at most one can match anyway. When `color` is null or matches no entry, the reference stays null. `getSelectedColor` then returns null and the select control stays disabled, as today. After a tap, exactly one button is selected, just as the clear-all loop guaranteed before. That holds because the only other selected button can be the remembered one. The cast of `view` to ColorButton is safe, because `this` is registered as click listener only on the buttons built in setup. The generated subclass probably overrides `onClick` and delegates to super. It then sees the same behaviour through the same method. The one assumption is that nothing else flips the buttons' selected flags behind the fragment's back. If something did, the reference would drift from the flags. Nothing in this class does, and that invariant deserves a comment on the field.

Take the existing test as an example: the picker is shown and `flow.getChildAt(5)` is clicked. Today that makes sixteen `setSelected(false)` calls. Then `updateSelectedButtonState` scans children 0 through 5, and 100 ms later `select()` scans 0 through 5 again. It reports 0xFFCC3300 to `colorSelected` and dismisses. With the change, if nothing was pre-selected, there are no deselect calls at all. The button is selected and remembered, both lookups are constant time, and the same 0xFFCC3300 is reported. As a second case, take setup with `color` set to 0xFF333333. Today the final enabled check walks all sixteen children to reach the last one. Afterwards the button is already remembered during inflation, and the check is immediate.

Three comments need to follow the code. The `getSelectedColor` doc should say it returns the selected button rather than describe a search. The `onClick` doc should say the previous button is cleared rather than every button. The setup doc should mention that the remembered selection is reset along with the views.

A test should pin down a few things. Clicking one button and then another must leave only the second selected, and the second colour must be reported. Showing the picker with a `color` from the palette must pre-select that button and enable `select`. Showing it with a colour outside the palette must leave nothing selected and `select` disabled. Calling setup twice must not keep a stale reference to a removed button.

@@ -25,6 +25,12 @@
 
     protected String tag;
     protected Integer color;
+
+    /**
+     * The button that is currently selected, or null. Only setup and onClick change selection, and
+     * both keep this in step with the buttons' selected state, so lookups need not walk the palette.
+     */
+    private ColorButton selectedButton;
 
     /**
      * Sixteen fixed colours, shown as buttons in this order.
@@ -63,22 +69,20 @@
     }
 
     /**
-     * Returns the colour of the first selected button, or null when none is selected, for example
+     * Returns the colour of the selected button, or null when none is selected, for example
      * when color was null or matched no palette entry.
      */
     private Integer getSelectedColor() {
-        for(int i = 0; i < flow.getChildCount();i++){
-            ColorButton childAt = (ColorButton) flow.getChildAt(i);
-            if(childAt.isSelected()){
-                return childAt.getColor();
-            }
+        if(selectedButton == null){
+            return null;
         }
-        return null;
+        return selectedButton.getColor();
     }
 
     /**
      * tag must be set, since it is passed back with the chosen colour. Old buttons are removed
-     * first, so calling setup again does not duplicate the palette.
+     * first and the remembered selection is reset, so calling setup again does not duplicate the
+     * palette or keep a removed button selected.
      */
     protected void setup(){
         Assert.assertNotNull(tag);
@@ -89,11 +93,19 @@
             }
         });
         flow.removeAllViews();
+        selectedButton = null;
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        boolean hasColor = color != null;
+        int wanted = hasColor ? color.intValue() : 0;
         for(int i = 0; i < colors.length;i++){
-            ColorButton button = (ColorButton) LayoutInflater.from(getActivity()).inflate(R.layout.color_button, flow, false);
+            ColorButton button = (ColorButton) inflater.inflate(R.layout.color_button, flow, false);
             button.setColor(colors[i]);
             button.setOnClickListener(this);
-            button.setSelected(color != null && colors[i] == color.intValue());
+            boolean matches = hasColor && colors[i] == wanted;
+            button.setSelected(matches);
+            if(matches && selectedButton == null){
+                selectedButton = button;
+            }
             flow.addView(button);
 
         }
@@ -105,15 +117,17 @@
     }
 
     /**
-     * Deselects every button before selecting the tapped one, so at most one stays selected. The
-     * short delay lets the new selection show before select reports it and closes the dialog.
+     * Deselects the previously selected button before selecting the tapped one, so at most one
+     * stays selected. The short delay lets the new selection show before select reports it and
+     * closes the dialog.
      */
     @Override
     public void onClick(View view){
-        for(int i  = 0; i< flow.getChildCount(); i++){
-            flow.getChildAt(i).setSelected(false);
+        if(selectedButton != null && selectedButton != view){
+            selectedButton.setSelected(false);
         }
         view.setSelected(true);
+        selectedButton = (ColorButton) view;
         updateSelectedButtonState();
         view.postDelayed(() -> select(), 100);
     }
